Concurrency limits can only be read and set for one task type at a time. A caller that lowers several limits for a while and then wants them back has to know every type, remember each value and put each one back by hand, so a forgotten type stays throttled. Let callers take all current limits in one step and later apply such a set in one step.

Today `getConcurrency` takes one `TaskType`, looks up its `TaskState` and returns that state's `concurrency`. `setConcurrency` is just as narrow: one type, one number. Nothing treats the limits as a group, so code that throttles work temporarily has to carry its own list of types and saved numbers. That list probably goes stale as soon as another type gets a state, and the mistake is quiet: the forgotten type simply keeps its lowered limit.

I want a pair of methods, one that copies every limit out and one that applies a set of them. Handing out `statesByType` does not solve this. It gives live `TaskState` objects, so a value "saved" that way changes as soon as the limit does. The copy therefore holds plain `Integer` values keyed by `TaskType`. I fill it by walking the keys of `statesByType` and calling `getConcurrency`, so a type is covered because it is in the map and not because someone listed it.

For applying, I delegate each entry to `setConcurrency` and do not write to the states directly. Its rule is that negative values and types missing from the map are ignored without error, and the group version should not invent a second rule. A type absent from the given map keeps its limit, which also makes the method useful for changing only two of them. A null value would otherwise fail on unboxing halfway through, with some limits changed and others not, so I skip it like the other unusable values. A null map still fails at once, before anything changes.

Suppose the map holds `DOWNLOAD` at 5 and `IO` at 3. With the present methods, lowering both to 1 and going back takes two reads, two saved variables and two more writes. With the new pair, the copy is `DOWNLOAD` 5 and `IO` 3, it stays so while both limits are 1, and applying it brings back 5 and 3. Applying a map with `DOWNLOAD` at -1 and `IO` at 4 leaves `DOWNLOAD` at 5 and sets `IO` to 4. One corner remains: if a limit is somehow already negative, the copy records it but applying it does nothing for that type, because `setConcurrency` only accepts values of 0 and up.

Neither method takes a lock, so another thread that changes limits at the same moment can end up partly in a copy, and a reader can see a set half applied. I state that in the comments and do not add locking that the single-type methods do not have. Tests should pin down that the copy is independent in both directions, that a round trip restores every limit including 0, that an absent type is untouched, and that negative and null values are skipped while the remaining entries still take effect.

@@ -22,6 +22,20 @@
     public final TaskState ioState;
     public float ratio;
 
+    /**
+     * Copies the current limit of every type in the map. The copy is independent: later changes to
+     * a limit do not show in it, and changes to it do not reach the states. Limits are read one
+     * after another, so a change made meanwhile by another thread may be only partly included.
+     */
+    public final Map<TaskType, Integer> getConcurrencyLimits() {
+        Map<TaskType, Integer> limits = new LinkedHashMap<>();
+        for (TaskType taskType : statesByType.keySet()) {
+            limits.put(taskType, getConcurrency(taskType));
+        }
+
+        return limits;
+    }
+
     public final int getConcurrency(TaskType taskType) {
         TaskState taskState = (TaskState)statesByType.get(taskType);
         if (taskState != null) {
@@ -45,6 +59,20 @@
         }
 
         return new AtomicInt(0);
+    }
+
+    /**
+     * Applies several limits, for example a copy taken earlier with getConcurrencyLimits. Types
+     * absent from the argument keep their limit. Null values are skipped, and each other entry
+     * follows the rules of setConcurrency. Limits are set one after another, not atomically.
+     */
+    public final void setConcurrencyLimits(Map<TaskType, Integer> limits) {
+        for (Map.Entry<TaskType, Integer> entry : limits.entrySet()) {
+            Integer concurrency = entry.getValue();
+            if (concurrency != null) {
+                setConcurrency(entry.getKey(), concurrency);
+            }
+        }
     }
 
     public final void setConcurrency(TaskType taskType, int concurrency) {
